When an AppLovin fullscreen load fails, the listener asks the manager to load again immediately, inside the failure callback. With a nonzero retry budget this fires several requests back to back against a network that has just said it has no fill or has hit an error. Nothing lets the integration space those attempts out. I want an optional retry delay that grows with each consecutive failure and is capped at a sensible maximum. A pending retry should be dropped if an ad arrives in the meantime. By default, retries must stay immediate exactly as today.

Today failedToReceiveAd does its reporting first. It tracks the error through EventTracker, with or without the request time depending on fullscreenReady, and logs it. If loadIndex has not passed retryTimes, it dispatches the two onFullscreenAdLoadFail events. It then calls appLovinAdManager.loadFullscreen() straight away, bumps loadIndex, and, when AdConfig.appLovinHighZoneId is non-empty, flips fullscreenReady. There is no pause between a failure and the next request. The retries therefore run as a tight burst: one network round trip each, with nothing in between.

That is the gap. A no-fill or network error is often transient, and hitting the same endpoint again within milliseconds rarely changes the answer. It just burns the retry budget. With retryTimes at 2 and loadIndex starting at 0 after a success, the loads at loadIndex 0, 1 and 2 each fail and retry, which ends at 3. The next failure stops because 3 > 2. All of that can happen in a second or two, and then the listener gives up until something outside it starts a new load.

I want a base delay that the integration can set on the listener. The n-th retry after a success waits n times that base, capped at a fixed maximum of 30 seconds so a large retryTimes cannot push a retry minutes out. A base of zero or less means "retry immediately". That is also the default value of the new field, so any setup that never calls the setter behaves exactly as it does now.

The main design question is what to defer. The cheap option would be to post only loadFullscreen() and keep loadIndex++ and the fullscreenReady flip in the failure callback. That would change the manager's state before the deferred load runs. loadFullscreen() probably reads fullscreenReady to pick which zone to request, since the flip exists to alternate between the high zone and the normal one. Flipping early could send the retry to the wrong zone. So I am moving the three steps — load, increment, conditional flip — into one private method together, in the same order as today. The immediate path calls that method directly. The delayed path posts a Runnable that calls it. Either way, loadFullscreen() sees the same state it sees today, and the comment about fullscreenReady alternating moves with the code it describes.

The reporting stays where it is. The EventTracker call, the log line and both AdEventDispatcher.dispatch("onFullscreenAdLoadFail", ...) calls still run inside failedToReceiveAd, at the moment of the failure. Callers listening for load-fail events get them with the same names, arguments and timing as before. Only the follow-up request moves.

For the scheduling I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android platform through TextUtils, and the main looper is the safe default for an ads SDK. I am avoiding a Timer or an executor because the manager was never written for background threads. A Handler also gives me removeCallbacks, which I need twice.

The first use is in adReceived, right after loadIndex is reset to 0. If a retry is pending and an ad arrives first, for example because the manager was asked to load from elsewhere, the stale retry should not fire and request another ad on top of one that is already stored. The second use is in failedToReceiveAd, just before postDelayed. A second failure arriving while a retry is still queued should replace that retry rather than stack a second one. loadIndex is only incremented when the retry actually runs, so the replacement computes the same delay, and the count stays honest.

I also log the chosen delay through Logger.info with the manager's logTag, so a scheduled retry is distinguishable from an immediate one when reading logs.

An example run: with the default base of 0 and retryTimes 2, a failure at loadIndex 0 reports, calls loadFullscreen() at once and leaves loadIndex at 1. That matches today's behaviour. With a base of 2000, the same failure reports immediately and queues the retry for 2000 ms. When the retry runs, loadIndex becomes 1 and the next failure waits 4000 ms, then 6000 ms. The failure at loadIndex 3 hits the 3 > 2 check and stops, just as before. With a base of 20000, the second retry would be 40000 ms but is capped at 30000.

Edge cases: loadIndex is an int and the base is a long, so the multiplication happens in long. The cap keeps the result bounded for any realistic base. I mark the base field volatile because the setter may be called from a different thread than the load callbacks. The class header and the adReceived doc comment both need small updates: one says retries happen optionally after a growing delay, the other says a success cancels a pending retry. Everything else in those comments stays true. A test should check four things. With no delay configured, loadFullscreen() runs synchronously inside failedToReceiveAd, exactly as now. With a delay, the dispatches happen immediately but loadFullscreen() only runs after the expected interval, and the manager's loadIndex and fullscreenReady change only at that point. adReceived during the wait cancels the queued retry. Two failures in a row leave only one queued retry.

@@ -2,10 +2,13 @@
  * Handles AppLovin fullscreen load callbacks for an AppLovinAdManager. On a received ad it stores
  * the ad on the manager, sets its ready flags and the shared AdState.fullscreenLoaded flag, and
  * reports through EventTracker and AdEventDispatcher. On a failure it reports the error code and,
- * until loadIndex passes retryTimes, asks the manager to load again.
+ * until loadIndex passes retryTimes, asks the manager to load again, optionally after a delay that
+ * grows with each consecutive failure.
  */
 package sdk.ads.mediation.networks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.sdk.AppLovinAd;
@@ -24,13 +27,14 @@
 
     /**
      * Storing the ad and resetting loadIndex to 0 happen for every zone, so any success restarts
-     * the retry count used in failedToReceiveAd.
+     * the retry count used in failedToReceiveAd. Any retry still waiting on its delay is dropped.
      */
     @Override
     public void adReceived(AppLovinAd ad) {
         Logger.debug(appLovinAdManager.logTag, "AppLovin FullScreenAd received ");
         appLovinAdManager.fullscreenAd = ad;
         appLovinAdManager.loadIndex = 0;
+        retryHandler.removeCallbacks(retryRunnable);
 
         // A fullscreen ad from the zone held in AdConfig.appLovinHighZoneId sets adReceived; any other
         // zone goes down the normal success path and sets videoReady.
@@ -73,12 +77,14 @@
             // Both failure events are dispatched with the same error code, whichever zone failed.
             AdEventDispatcher.dispatch("onFullscreenAdLoadFail", appLovinAdManager.name, errorCode);
             AdEventDispatcher.dispatch("onFullscreenAdLoadFail", "Applovin_High", errorCode);
-            appLovinAdManager.loadFullscreen();
-            appLovinAdManager.loadIndex++;
-            // With a high zone configured, fullscreenReady is flipped on each retry, so successive
-            // failures alternate between the two reporting branches above.
-            if (!TextUtils.isEmpty(AdConfig.appLovinHighZoneId)) {
-                appLovinAdManager.fullscreenReady = !appLovinAdManager.fullscreenReady;
+            long delay = nextRetryDelay();
+            if (delay <= 0) {
+                retryLoad();
+            } else {
+                Logger.info(appLovinAdManager.logTag, "AppLovin fullscreen retry in " + delay + "ms");
+                // A newer failure replaces a retry that is still waiting instead of stacking a second one.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, delay);
             }
         }
     }
@@ -87,4 +93,49 @@
       * Manager whose fields this listener reads and writes in both callbacks.
       */
      final AppLovinAdManager appLovinAdManager;
+
+    /**
+     * Upper bound for a single retry delay, however many failures came before it.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * Base retry delay; zero or less retries at once, as before.
+     */
+    private volatile long retryDelayMillis;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
+    /**
+     * Sets the base delay before a failed fullscreen load is retried. The n-th retry after a
+     * success waits n times this value, capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    private long nextRetryDelay() {
+        long base = retryDelayMillis;
+        if (base <= 0) {
+            return 0;
+        }
+        return Math.min(base * (appLovinAdManager.loadIndex + 1), MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void retryLoad() {
+        appLovinAdManager.loadFullscreen();
+        appLovinAdManager.loadIndex++;
+        // With a high zone configured, fullscreenReady is flipped on each retry, so successive
+        // failures alternate between the two reporting branches in failedToReceiveAd.
+        if (!TextUtils.isEmpty(AdConfig.appLovinHighZoneId)) {
+            appLovinAdManager.fullscreenReady = !appLovinAdManager.fullscreenReady;
+        }
+    }
 }
